When more than one charge or refund is waiting for its card-reader screen, the first result to come back is handed to every waiting caller. A cancelled refund can therefore also report a charge as idle while that charge is still open, and two charges can both receive the same outcome. Each call should receive the outcome of the screen it opened, and no other. A completed payment that cannot be read currently throws inside activity-result handling and leaves its caller waiting; that caller should receive the failure as an error instead.

Charges and refunds both start an activity under the same request code, so the result intent does not say which launch it answers. `onActivityResult` works that out today by asking each of two subjects whether it has observers. If `paymentResultSubject` has one, the payment handler runs; if `refundResultSubject` has one, the refund handler runs as well. Those are two independent `if` statements, so nothing makes them exclusive.

The cause is that an observer only proves that some caller is waiting. It does not prove that this result belongs to that caller. Both subjects are also shared by every call on the instance, so even two calls of the same kind cannot be told apart: `paymentResultSubject.firstOrError()` gives each waiting charge whichever payment outcome is emitted first.

Take a charge that is still waiting when a refund is launched on top of it, and let the user cancel the refund. The result is `TorlatroResult.Cancelled`, and both subjects have observers. At present the payment handler emits `PaymentOutcome.Idle` and the refund handler emits `RefundOutcome.Idle`, so the charge's caller is told that nothing is going on while its screen is still open. When the charge really finishes, nobody is waiting on the payment subject any more and the outcome is dropped. With the new lines only the refund emits `RefundOutcome.Idle`, and the charge stays pending until its own result arrives.

Take two charges as well, one for 1000 and a later one for 500. When the later one completes, its `PaymentFinished` goes to both callers today, so the caller that asked for 1000 receives the details of the 500 payment. After the change the 500 outcome goes to the second caller, and the first keeps waiting for the 1000 one.

Overlap does not need two screens on display. If a host activity goes away and a charge never gets its result, its caller can stay subscribed, and the next refund then feeds that old charge an outcome it has nothing to do with. This is the case I consider most likely in practice, because it only takes one lost result earlier in the life of the instance.

The obvious alternative is a separate request code for refunds. That would separate charges from refunds, but two charges would still share a code. The class also announces its code to the activity-result dispatcher through a single `getRequestCode`, so a second code would probably never be routed here without changes elsewhere. Refusing a second launch while one is pending is no better, because a lost result would then block every later payment.

So I keep a record per launch. `PendingLaunch` owns its own subject and the handler that interprets its result, and `pendingLaunches` holds the records with the newest first. An activity started later sits on top of the earlier one and normally finishes first, so `onActivityResult` takes the newest record with `poll()` and delivers to that one alone. This order also copes with a record whose result never comes: it sits beneath newer ones and is not taken in their place.

The order of the records has to match the order in which the activities start. `awaitOutcome` therefore pushes the record and runs the launch while holding one lock. It calls `blockingGet()` on the `Completable`, which probably does its work synchronously on the subscribing thread, so there should be nothing to wait for; that is worth confirming in `prepareCharge` and `launchRefund`. `blockingGet()` also returns the launch error as a value, so I can remove the record and pass the same exception on through `Single.error`.

Delivery happens after the lock is released. A subscriber that reacts to an outcome by starting the next charge then does so without the lock being held. The record is also already out of the queue by that time, so the new launch cannot be confused with the finished one.

For the subject inside each record I choose `BehaviorSubject` over `PublishSubject`. Today `andThen` subscribes only after the launch completes, which relies on the result arriving later than that subscription. With a subject that replays its latest value, an outcome that arrives early is still there when the caller subscribes. It also has the same `onNext` that the handlers use, so they only need to be given the right subject as a parameter and their mapping of results to outcomes can stay as it is.

A caller may dispose its `Single` while the screen is still open. I deliberately leave its record in the queue, because the activity can still return a result, and removing the record would let an older launch take that result. When the result does come, the record absorbs it and nobody is notified. A result that arrives with no record at all, for example after the process has been recreated, is dropped, much as a result without observers is dropped now.

The second problem sits in the payment handler. Its comment says that a completed payment with no transaction id throws inside `onActivityResult` and that no result is emitted. The exception goes into the activity callback, while the caller who could deal with it hears nothing. `deliver` catches the exception and sends it to the record's own subject, so the `Single` that launched the charge fails with that same exception. This is a difference callers will notice, but these `Single`s can already fail, for instance when the launch itself throws.

The public surface does not move. `refund` and `refundWithAmount` keep their signatures, the tip is still applied through `withDuration`, and both still subscribe on `threadExecutor`. The settings screen only opens the account through `openTorlatroAccount`, the account fragment only loads the profile through `loadUserAccount`, and the factory uses the constructor, so none of them is affected. Several comments describe the observer check or the shared subjects, and they have to be rewritten along with the code.

Tests should pin down the matching first. With a charge and then a refund pending, a cancelled result must complete only the refund with `RefundOutcome.Idle`, and a second result must reach the charge. Two pending charges should receive their outcomes newest first. A launch that throws must surface its own exception and leave nothing queued, which an earlier charge that is still pending can prove by receiving its own result. A completed payment without a transaction id should fail the `Single` while `onActivityResult` returns normally, and a disposed charge should use up its own late result without disturbing an older one.

@@ -1,8 +1,8 @@
 /*
  * Connects a card-reader SDK to the app's payment service interfaces. Charges and refunds run as
  * activities started with startActivityForResult under one request code. onActivityResult parses
- * the returned intent and pushes an outcome onto one of two PublishSubjects, and each public
- * Single launches its activity and then waits for the next outcome on its subject. Between start()
+ * the returned intent and hands it to the newest launch that is still waiting, so each public
+ * Single emits only the outcome of the activity that it launched itself. Between start()
  * and stop(), the SDK's auth state is mirrored into stateRelay, which decides whether the account
  * screen or the login flow opens.
  */
@@ -44,7 +44,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
-import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.BehaviorSubject
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -82,11 +83,37 @@
         BehaviorRelay.createDefault(Optional.empty())
 
     /**
-     * A PublishSubject does not replay, so an outcome emitted while nothing is subscribed is lost;
-     * onActivityResult checks hasObservers() before routing to it.
-     */
-    private val paymentResultSubject = PublishSubject.create<PaymentSystemService.PaymentOutcome>()
-    private val refundResultSubject = PublishSubject.create<PaymentSystemService.RefundOutcome>()
+     * One started activity whose result has not come back yet, together with the handler that
+     * turns the result into an outcome. The BehaviorSubject replays its latest value, so an outcome
+     * that arrives before the caller has subscribed is not lost.
+     */
+    private class PendingLaunch<T : Any>(
+        private val handleResult: (TorlatroResult?, BehaviorSubject<T>) -> Unit
+    ) {
+        private val outcomeSubject = BehaviorSubject.create<T>()
+
+        val outcome: Single<T> = outcomeSubject.firstOrError()
+
+        /**
+         * A result that the handler cannot read becomes an error of this launch's own outcome
+         * instead of an exception thrown into the activity.
+         */
+        fun deliver(result: TorlatroResult?) {
+            try {
+                handleResult(result, outcomeSubject)
+            } catch (e: Exception) {
+                outcomeSubject.onError(e)
+            }
+        }
+    }
+
+    /**
+     * The launches still waiting for a result, newest first. Every access holds the deque's own
+     * lock. A caller that disposes its Single leaves its entry here on purpose: the activity may
+     * still return a result, and that result must not go to an older launch.
+     */
+    private val pendingLaunches = ArrayDeque<PendingLaunch<*>>()
+
     /**
      * Only openTorlatroAccount adds to this, and stop() clears it.
      */
@@ -173,12 +200,15 @@
         }
     }
 
-    private fun handlePaymentResult(result: TorlatroResult?) {
+    private fun handlePaymentResult(
+        result: TorlatroResult?,
+        paymentResultSubject: BehaviorSubject<PaymentSystemService.PaymentOutcome>
+    ) {
         when (result) {
             is TorlatroResult.Cancelled -> paymentResultSubject.onNext(PaymentSystemService.PaymentOutcome.Idle)
             is TorlatroResult.Completed<*> -> {
-                // A completed payment with no transaction id throws here, inside
-                // onActivityResult, and no result is emitted.
+                // A completed payment with no transaction id throws here, and
+                // PendingLaunch.deliver passes the exception to the caller that launched it.
                 val paymentData = CardReaderResult.asCardPaymentResult(result.payload).transactionSummary
                 val paymentReference = paymentData.reference
                 // This id becomes the transaction code and both refID and refNo of the
@@ -243,7 +273,8 @@
     }
 
     private fun handleRefundResult(
-        result: TorlatroResult?
+        result: TorlatroResult?,
+        refundResultSubject: BehaviorSubject<PaymentSystemService.RefundOutcome>
     ) {
         when (result) {
             is TorlatroResult.Cancelled -> refundResultSubject.onNext(PaymentSystemService.RefundOutcome.Idle)
@@ -284,13 +315,33 @@
             it.torlatroResult()
 
         }
-        // Payment and refund launches share one requestCode, so every result reaches both
-        // branches; the hasObservers() check on each subject decides which handler takes it.
-        if (paymentResultSubject.hasObservers()) {
-            handlePaymentResult(result)
-        }
-        if (refundResultSubject.hasObservers()) {
-            handleRefundResult(result)
+        // Payment and refund launches share one requestCode, so the result does not say which
+        // launch it answers. The activity started last is on top and finishes first, so the newest
+        // pending launch takes the result. With nothing pending, the result is dropped.
+        val pending = synchronized(pendingLaunches) { pendingLaunches.poll() }
+        // Delivered outside the lock, because a subscriber may react by launching again.
+        pending?.deliver(result)
+    }
+
+    /**
+     * Registers pending, runs launch and then emits the outcome that onActivityResult delivers to
+     * pending. Registering and launching share one lock, so that the order of pendingLaunches
+     * always matches the order in which the activities were started.
+     */
+    private fun <T : Any> awaitOutcome(
+        pending: PendingLaunch<T>,
+        launch: Completable
+    ): Single<T> = Single.defer {
+        val launchError = synchronized(pendingLaunches) {
+            pendingLaunches.push(pending)
+            // blockingGet returns the launch error, or null on success. After a failed launch no
+            // result will come, so the entry is taken out again.
+            launch.blockingGet()?.also { pendingLaunches.remove(pending) }
+        }
+        if (launchError == null) {
+            pending.outcome
+        } else {
+            Single.error<T>(launchError)
         }
     }
 
@@ -338,8 +389,8 @@
             chargeData,
             context
         )
-        // Uses the same request code as refunds, so onActivityResult tells them apart only by
-        // which subject has observers.
+        // Uses the same request code as refunds, so onActivityResult tells them apart by the order
+        // of pendingLaunches.
         activity.startActivityForResult(launchIntent, requestCode)
     }
 
@@ -390,8 +441,8 @@
 
     /**
      * Pairs the current activity with a reference number taken from fetchAndIncNextRefNo(true),
-     * launches a charge for amount plus tip, then waits for the next payment outcome and splits
-     * the tip out through withDuration.
+     * launches a charge for amount plus tip, then waits for the outcome of that charge and splits
+     * the tip out through withDuration. A completed payment that cannot be read is an error.
      */
     override fun refundWithAmount(
         paymentReadableName: String,
@@ -401,17 +452,18 @@
         logContext: PaymentSystemService.TransactionLogContext?
     ): Single<PaymentSystemService.PaymentOutcome> {
         val totalToBeRefunded = amount + tip
-        // andThen subscribes to paymentResultSubject only after the launch completes, which is
-        // before the result intent can arrive. That gives hasObservers() a true answer when
-        // onActivityResult runs.
+        // Every subscription creates its own PendingLaunch, which is registered just before the
+        // activity starts. The outcome mapped below is therefore always the one of this charge.
         return Single.zip(
             activityProvider.observeActivity(),
             paymentProcessor.fetchAndIncNextRefNo(true)
         ) { a, b ->
             Pair(a, b)
         }
-            .flatMapCompletable { prepareCharge(it.first, totalToBeRefunded, it) }
-            .andThen(paymentResultSubject.firstOrError())
+            .flatMap {
+                val launch = prepareCharge(it.first, totalToBeRefunded, it)
+                awaitOutcome(PendingLaunch(this::handlePaymentResult), launch)
+            }
             .map { withDuration(tip, it) }
             .subscribeOn(Schedulers.from(threadExecutor))
     }
@@ -438,8 +490,8 @@
         }
 
     /**
-     * Launches a refund of amount plus tip against transactionCode, then emits the first refund
-     * outcome routed through onActivityResult.
+     * Launches a refund of amount plus tip against transactionCode, then emits the outcome that
+     * onActivityResult delivers to that launch.
      */
     override fun refund(
         transactionCode: String,
@@ -449,8 +501,10 @@
     ): Single<PaymentSystemService.RefundOutcome> {
         val totalToRefund = amount + tip
         return activityProvider.observeActivity()
-            .flatMapCompletable { launchRefund(totalToRefund, transactionCode, it) }
-            .andThen(refundResultSubject.firstOrError())
+            .flatMap {
+                val launch = launchRefund(totalToRefund, transactionCode, it)
+                awaitOutcome(PendingLaunch(this::handleRefundResult), launch)
+            }
             .subscribeOn(Schedulers.from(threadExecutor))
     }
 
